DeviceMetaKeys registers each of its twelve keys with a full, near-identical call. Each call repeats the service call, the bundle lookup and the null third argument. That makes the list hard to scan and easy to get wrong when a key is added. The key names, label lookups and registration order must stay exactly as they are.

Today `initialize` registers each key with a long line of the same shape: `metaDataService.registerMetaDataKey(new MetaDataKey(name, myBundle.getString(label), null))`. Only two strings change from line to line: the metadata key name and the bundle label key. Everything else is repeated boilerplate. Because of it, the pairs of strings that actually matter are buried in the middle of each line. A new key has to be written by copying a line, which invites slips such as a wrong third argument or a lookup on the wrong object.

I want to pull the shared shape into one private method that takes the key name and the label key and does the lookup and registration. Each registration then reads as a plain pair of strings. I considered a static table of string pairs with a loop. But the existing comment about the `image.technique` prefix sits in the middle of the sequence and belongs next to those specific lines. Separate calls keep that comment in place and keep the order visibly fixed. So a small helper is the lighter and clearer choice.

Behaviour has to stay identical. The helper still calls `myBundle.getString`, so a missing or wrongly cased label still throws MissingResourceException. It throws at the same key, so the keys before it stay registered and the rest are skipped, as the existing comment describes. The call order is unchanged. The helper declares `throws ApplicationException` so that it compiles whether or not `registerMetaDataKey` throws that checked exception; `initialize` already declares it. The comment saying "every key here passes null as its third argument" needs a small mend, because the null now lives in the helper. `destroy` and the dependency list are untouched.

Take `registerKey("hardware.type", "Keys.Device.Type")`. Today the equivalent line registers a MetaDataKey named hardware.type, with the label read from Keys.Device.Type and null as the third argument. Through the helper it registers exactly the same object. If `keys.Body.Part` were missing, both forms would have already registered the three hardware keys and would stop with MissingResourceException before `image.technique.kv`. A test should check the twelve names and the order in which they reach the service.

@@ -62,34 +62,42 @@
 		// ResourceBundle.getString throws MissingResourceException for an absent label key, and
 		// lookups are case-sensitive (Keys.Device.Type beside keys.Body.Part). A missing entry
 		// therefore stops initialize with the keys above it registered and the rest skipped. Every
-		// key here passes null as its third argument.
-		metaDataService.registerMetaDataKey(new MetaDataKey("hardware.manufacturer", myBundle.getString("Keys.Device.Manufacturer"), null));
+		// key here is registered through registerKey, which passes null as the third argument.
+		registerKey("hardware.manufacturer", "Keys.Device.Manufacturer");
 
-		metaDataService.registerMetaDataKey(new MetaDataKey("hardware.device.sn", myBundle.getString("Keys.Device.Serial.Number"), null));
+		registerKey("hardware.device.sn", "Keys.Device.Serial.Number");
 
-		metaDataService.registerMetaDataKey(new MetaDataKey("hardware.type", myBundle.getString("Keys.Device.Type"), null));
+		registerKey("hardware.type", "Keys.Device.Type");
 
-		metaDataService.registerMetaDataKey(new MetaDataKey("body.part", myBundle.getString("keys.Body.Part"), null));
+		registerKey("body.part", "keys.Body.Part");
 
 		// The exposure keys and the key labelled by keys.source.image.distance share the
 		// image.technique prefix; code that reads these values must use these exact strings.
-		metaDataService.registerMetaDataKey(new MetaDataKey("image.technique.kv", myBundle.getString("Keys.Image.Exposure.kv"), null));
+		registerKey("image.technique.kv", "Keys.Image.Exposure.kv");
 
-		metaDataService.registerMetaDataKey(new MetaDataKey("image.technique.ma", myBundle.getString("Keys.Image.Exposure.ma"), null));
+		registerKey("image.technique.ma", "Keys.Image.Exposure.ma");
 
-		metaDataService.registerMetaDataKey(new MetaDataKey("image.technique.s", myBundle.getString("Keys.Image.Exposure.seconds"), null));
+		registerKey("image.technique.s", "Keys.Image.Exposure.seconds");
 
-		metaDataService.registerMetaDataKey(new MetaDataKey("image.technique.mas", myBundle.getString("Keys.Image.Exposure.mAs"), null));
+		registerKey("image.technique.mas", "Keys.Image.Exposure.mAs");
 
-		metaDataService.registerMetaDataKey(new MetaDataKey("image.technique.sid", myBundle.getString("keys.source.image.distance"), null));
+		registerKey("image.technique.sid", "keys.source.image.distance");
 
-		metaDataService.registerMetaDataKey(new MetaDataKey("hardware.manufacturer.model.name", myBundle.getString("keys.Model.Name"), null));
+		registerKey("hardware.manufacturer.model.name", "keys.Model.Name");
 
-		metaDataService.registerMetaDataKey(new MetaDataKey("station.name", myBundle.getString("keys.Station.Name"), null));
+		registerKey("station.name", "keys.Station.Name");
 
-		metaDataService.registerMetaDataKey(new MetaDataKey("software.version", myBundle.getString("keys.Software.Version"), null));
+		registerKey("software.version", "keys.Software.Version");
 
 
+	}
+
+	/**
+	 * Registers the metadata key called name, labelled by the bundle entry labelKey, with null as
+	 * the third MetaDataKey argument. A missing labelKey throws MissingResourceException.
+	 */
+	private void registerKey(String name, String labelKey) throws ApplicationException {
+		metaDataService.registerMetaDataKey(new MetaDataKey(name, myBundle.getString(labelKey), null));
 	}
 
 	/**
